The history tests for the yyLpfe record only show that a repeated seq replaces its row and that a new seq gets another one. Every such packet comes from the same band and carries the same record time, so a handler that told rows apart by seq alone would pass, and readings from a second band or a later time could be overwritten unnoticed. Please cover both cases: a record with the same seq but another time, or from another band, keeps its own row, and repeating it replaces only that row. Existing checks must stay at least as strict.

The yyLpfe checks end with two rows: the repeat of seq 7 has replaced 1,2,3 with 4,5,6, and seq 8 has a row of its own. That shows that seq takes part in telling rows apart. It says nothing about the other two things a history row is identified by, the band it came from and the time it was recorded. Both appear in the asserted text, as the address and 1718000000, but they never vary.

The cause lies in the helpers. The band helper always passes ADDRESS to bleCharacteristicChanged, and yyLpfe always writes time(1718000000) into field 1. A test written with them can change the seq and the value and nothing else. Suppose the handler looked up an existing row by seq only. The present sequence would still give two rows with the expected contents, because within one band and one time, seq alone is enough to separate them.

That matters for stored health history. A band may well restart its numbering, and two bands can easily both send a seq 7. If either were mistaken for a repeat, an earlier reading would be silently replaced. The tests are the natural place to rule that out, since they go in at the notification and read back what was really stored.

I want the address and the record time to be choices a test can make, without forcing every test to spell them out. So band gets a form that takes the address, and yyLpfe gets one that takes the seconds. The short forms stay and delegate with ADDRESS and 1718000000, so calls that do not care about either keep sending what they send today. Changing the signatures outright would also work, but it would touch calls whose meaning does not change and bury the one argument that matters in the new cases.

The first new case varies the time. It sends seq 7 at 1718000000 with 1,2,3, then seq 7 at 1718000060 with 4,5,6, then that later record again with 7,8,9. The expected result is two rows: ADDRESS 7 1718000000 1,2,3 and ADDRESS 7 1718000060 7,8,9. A handler that ignored the time would end with a single row holding 7,8,9 and fail on the row count. One that always inserted would end with three rows and fail there too.

The second new case does the same with the address. ADDRESS sends seq 7 with 1,2,3, and OTHER_ADDRESS sends seq 7 at the same time, first with 4,5,6 and then with 7,8,9. Again two rows are expected, the first untouched and the second holding 7,8,9 under OTHER_ADDRESS. Keeping the two cases apart means a failure points at the part of the identity that broke, which one long sequence varying everything at once would not do.

The repeat in each case is deliberately sent last, and for the newer record. Without it, the cases would only show that distinct records are inserted; with it, they also show that the replacement picks the right row. Sending it last also keeps the row order steady. Whether the handler updates in place or deletes and inserts again, the repeated row is still the second one, so reading rows by position is as safe here as it already is in the existing check.

Several tests now write to the same table, and each asserts an exact row count. The database probably starts fresh for each test, but I would rather not let the counts hang on how LitePal's connection behaves between tests. Clearing TB_yylpfe_data in setUp, after the service is created, makes the starting point explicit. I leave it at that one table, because it is the only one whose tests I am multiplying.

The assertions all compare the same four columns, so I put the joining of address, seq, time and value in one small helper. That keeps the form of the present check on the first row, with the same expected text. It also lets the last check be sharper at no cost: today it compares only seq 8, and with the helper it compares ADDRESS 8 1718000000 4,5,6, which still includes the seq. The opening comment says notifications come from ADDRESS, which stops being the whole truth, so it needs to mention the second band.

One assumption still has to be checked when the tests run: that the stored address is taken from the notification and not from some notion of a currently connected band. It is probably so, since the address is handed to the service together with the packet. If it were not, the second case would fail by storing the other band's record under the wrong address, and that is exactly the kind of mix-up it should expose. Nothing in the production code has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Each test builds ProtoBuf history packets with PlayedBand.packet and message and hands them to
- * BleService as notifications from ADDRESS. It then drains the main looper so the handler runs,
- * and reads the stored rows back through LitePal's DataSupport.
+ * BleService as notifications from ADDRESS, or from OTHER_ADDRESS where a second band matters. It
+ * then drains the main looper so the handler runs, and reads the stored rows back through
+ * LitePal's DataSupport.
  */
 package com.melsavia.bledemo.receiver;
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDataReceiveHandlerTest {
     private static final String ADDRESS = "C1:22:33:44:55:66";
+    private static final String OTHER_ADDRESS = "C1:22:33:44:55:77";
     private final Application app = RuntimeEnvironment.getApplication();
     private BleService service;
 
@@ -49,6 +51,8 @@
     public void setUp() {
         SuperBleSDK.switchSDKTYpe(app, SuperBleSDK.SDK_ProtoBuf);
         service = Robolectric.setupService(BleService.class);
+        // Several tests count the rows of this table, so each one starts with it empty.
+        DataSupport.deleteAll(TB_yylpfe_data.class);
     }
 
     @Test
@@ -93,15 +97,46 @@
         // Two rows: the repeat of seq 7 replaced the stored value 1,2,3 with 4,5,6 instead of
         // adding a row, while seq 8 got its own row.
         assertEquals(2, rows.size());
-        TB_yylpfe_data first = rows.get(0);
-        assertEquals(ADDRESS + " 7 1718000000 4,5,6",
-                first.getData_from() + " " + first.getSeq() + " " + first.getTimes() + " " + first.getValue());
-        assertEquals(8, rows.get(1).getSeq());
+        assertEquals(ADDRESS + " 7 1718000000 4,5,6", columns(rows.get(0)));
+        assertEquals(ADDRESS + " 8 1718000000 4,5,6", columns(rows.get(1)));
     }
 
-    /** The band notifies packet on the ProtoBuf notify characteristic. */
+    @Test
+    public void yyLpfeRecordsOfDifferentTimesKeepTheirOwnRows() throws IOException {
+        band(history(7, 5, yyLpfe("1,2,3")));
+        // Same band and seq, recorded a minute later; the third packet repeats the later record.
+        band(history(7, 5, yyLpfe(1718000060, "4,5,6")));
+        band(history(7, 5, yyLpfe(1718000060, "7,8,9")));
+
+        List<TB_yylpfe_data> rows = DataSupport.findAll(TB_yylpfe_data.class);
+        // The repeat replaced the later record only; the earlier one keeps its value.
+        assertEquals(2, rows.size());
+        assertEquals(ADDRESS + " 7 1718000000 1,2,3", columns(rows.get(0)));
+        assertEquals(ADDRESS + " 7 1718000060 7,8,9", columns(rows.get(1)));
+    }
+
+    @Test
+    public void yyLpfeRecordsOfDifferentBandsKeepTheirOwnRows() throws IOException {
+        band(history(7, 5, yyLpfe("1,2,3")));
+        // Same seq and record time from a second band, which then repeats its record.
+        band(OTHER_ADDRESS, history(7, 5, yyLpfe("4,5,6")));
+        band(OTHER_ADDRESS, history(7, 5, yyLpfe("7,8,9")));
+
+        List<TB_yylpfe_data> rows = DataSupport.findAll(TB_yylpfe_data.class);
+        // The repeat replaced the second band's record only.
+        assertEquals(2, rows.size());
+        assertEquals(ADDRESS + " 7 1718000000 1,2,3", columns(rows.get(0)));
+        assertEquals(OTHER_ADDRESS + " 7 1718000000 7,8,9", columns(rows.get(1)));
+    }
+
+    /** The band at ADDRESS notifies packet. */
     private void band(byte[] packet) {
-        service.bleCharacteristicChanged(ADDRESS, Constants.ProtoBufBUUID.BAND_CHARACTERISTIC_NOTIFY.toString(), packet);
+        band(ADDRESS, packet);
+    }
+
+    /** The band at address notifies packet on the ProtoBuf notify characteristic. */
+    private void band(String address, byte[] packet) {
+        service.bleCharacteristicChanged(address, Constants.ProtoBufBUUID.BAND_CHARACTERISTIC_NOTIFY.toString(), packet);
         // The handler's work runs on the main looper, so nothing is stored until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,10 +145,19 @@
         return RealtimeData.DateTime.newBuilder().setSeconds(seconds).build();
     }
 
+    /** The stored columns of row, joined so that one assertion shows all mismatches. */
+    private static String columns(TB_yylpfe_data row) {
+        return row.getData_from() + " " + row.getSeq() + " " + row.getTimes() + " " + row.getValue();
+    }
+
     private static byte[] yyLpfe(String value) throws IOException {
+        return yyLpfe(1718000000, value);
+    }
+
+    private static byte[] yyLpfe(int seconds, String value) throws IOException {
         return message(record -> {
             // Field 1 holds the record time and field 2 the comma-separated value.
-            record.writeMessage(1, time(1718000000));
+            record.writeMessage(1, time(seconds));
             record.writeString(2, value);
         });
     }
